`requestLocationPermission` can send people down the wrong path. If a location permission is already held but location is switched off, the user may still be put through a permission request. That request has nothing left to ask, and the callback is told about it anyway. A settings failure that carries no resolution does nothing at all.

In both situations, when either location permission is held, the system's location settings should open, with no permission request and no `onPermissionGranted()` call. If no permission is held, a failure without a resolution should continue into the normal permission steps. Everything else should behave as it does now.

`requestLocationPermission` picks its next step in a fixed order. If `marker.apiException` is set, it tries to launch the resolution and is then finished. Otherwise it asks `canRequestPermission`, and if that returns true, it calls `requestPermission()` followed by `onPermissionGranted()`. Only when `canRequestPermission` returns false does it look at `canAccessFineLocation` and `canAccessCoarseLocation`, although both values are computed at the top of the function.

That order is the cause of the first problem. According to its comment, `canRequestPermission` is about whether a prompt has been shown or a rationale would be shown. It says nothing about whether a permission is already held. A user who granted location elsewhere, for example in the app's system settings, can therefore still count as someone to ask. The granted state is known at that point, but it is consulted one branch too late.

Take a concrete case: Android 13, fine and coarse both `PERMISSION_GRANTED`, location turned off, `marker.apiException` null and `callback.shouldShowRationale()` returning false, which probably means that no prompt has been shown yet. Today `canRequestPermission` returns true, so `requestPermission()` runs for permissions the app already has. The system has nothing to prompt for, `onPermissionGranted()` is called, and the location settings never open. The switch that needs flipping is never put in front of the user.

The second problem is in the `apiException` branch. The elvis operator before `run` only takes effect when `marker.apiException` is null. If the exception is present but `status.resolution` is null, the inner `if` is skipped, the `let` block still yields `Unit`, and the `run` block is not entered. With that input the function launches nothing, requests nothing and calls nothing, so from the user's side the action is dead.

I want one flat `when` that states the priorities in order. A non-null `resolution` comes first, as it does now, with the same request code 35. Next comes the missing case: a permission is held and the settings are the obstacle. After that come the existing permission request, the app settings for missing permissions, and finally the existing check on `marker.reason`. An exception without a resolution then simply fails the first condition and moves on to the next one.

By "the settings are the obstacle" I mean that either `marker.apiException` is non-null or `isLocationEnabled()` returns false for the activity. The exception comes from a failed settings check, so if it offers no resolution, the location settings screen is the closest manual route. The direct query covers the ordinary case of location being switched off, and it reflects the device at the moment of the call rather than at the time of the last location request.

I considered reusing `marker.reason == NoLocationMarker.Reason.LOCATION_PERMISSIONS_INSUFFICIENT` for the new branch, because that comparison already leads to the location settings. The constant's name speaks of permissions, however, and I would have to check which outcomes produce it before giving it more weight. Asking the device is clearer. I keep the `marker.reason` comparison as the last branch, so the case it serves today, with permissions held and no request possible, still opens the same screen.

A simpler option would be to skip the permission request whenever any permission is held. I don't want that, because it would also change what happens when location is on and only coarse access is granted. In that state `canRequestPermission` can return true because of the fine permission, and the request may let the user upgrade to precise location. Requiring insufficient settings as well keeps the new branch narrow and leaves that path as it is.

In the first example, the new order works like this: `resolution` is null, `isPermissionGranted` is true, and `areSettingsInsufficient` is true because location is off. The location settings open, and neither `requestPermission()` nor `onPermissionGranted()` is called. Leaving out the callback is deliberate: no request has taken place, so there is nothing to tell the callback. If it records that a prompt was shown, which seems likely, that record also stays accurate.

As a second example, take an exception whose `status.resolution` is null while only coarse access is granted. Today nothing happens. With the new order, `isPermissionGranted` is true because either permission suffices, `areSettingsInsufficient` is true because of the exception, and the location settings open. If both permissions had been revoked in the meantime, the second condition would fail, and the function would go on to the permission request or to the app settings, which is what that user needs first.

The new branch depends on the rule that either fine or coarse access is enough. `requestLocationUpdates` applies the same rule before it reports `AskPermission`, with its own pair of `checkSelfPermission` calls. If the two methods ever disagreed, one could report a missing permission while the other opened the location settings. I therefore move the rule into a single private `checkLocationPermission()` in the companion object and use it in both. The condition in `requestLocationUpdates` keeps its meaning, since "both not granted" is exactly the negation of "either granted".

The location settings are now reached from two branches, so opening them becomes a small private `Fragment` extension in `PermissionFlow`, and opening the app's details page gets a matching one. The intents keep their actions and the package URI, and they are still started from the fragment. The signature of `requestLocationPermission` does not change. `canRequestPermission`, which `PermissionResultCallback` also calls, is left alone, because changing its answer would affect a caller that has nothing to do with this problem.

Reading `isLocationEnabled()` here adds one more state query, made only when there is no exception, because the `||` short-circuits. It also handles a stale marker sensibly. If the user has turned location on since the last request and there is no exception, the new branch does not apply and the old order takes over. The function's KDoc should mention that the current device state counts as well as `marker`, since its present wording credits `marker` alone.

Tests should pin down the order of the branches. With a permission held, location off and `shouldShowRationale()` returning false, they should expect `ACTION_LOCATION_SOURCE_SETTINGS` and no call on either the requester or the callback. The same expectation holds for an exception without a resolution. With no permission held and location off, the request and `onPermissionGranted()` must still happen. With coarse access only and location on, the request must still be possible, and a non-null resolution must win over everything else.

@@ -61,19 +61,9 @@
             .setNeedBle(false)
             .build()
 
-        val canAccessFineLocation = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        )
-
-        val canAccessCoarseLocation = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
-
         // Either fine or coarse permission is enough to go on; only when both are missing is
         // permission asked for.
-        if (PackageManager.PERMISSION_GRANTED != canAccessFineLocation && PackageManager.PERMISSION_GRANTED != canAccessCoarseLocation) {
+        if (!context.checkLocationPermission()) {
             // Neither location permission is granted yet
             callback.onResult(LocationPermissionState.AskPermission)
         } else {
@@ -107,6 +97,27 @@
 
     object PermissionFlow {
         /**
+         * Opens the details settings of this app, where denied permissions can still be granted.
+         */
+        private fun Fragment.openAppSettings() {
+            val settingsIntent = Intent().apply {
+                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                data = Uri.fromParts("package", requireActivity().packageName, null)
+            }
+            startActivity(settingsIntent)
+        }
+
+        /**
+         * Opens the system settings in which location itself is turned on.
+         */
+        private fun Fragment.openLocationSettings() {
+            val locationServicesIntent = Intent().apply {
+                action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            }
+            startActivity(locationServicesIntent)
+        }
+
+        /**
          * Allowed when no prompt has been shown yet or the system would show a rationale for
          * either permission, and only on Android 6 or later, where runtime permissions exist.
          */
@@ -125,7 +136,11 @@
         }
 
         /**
-         * Takes the next step towards location access, depending on what [marker] reports as missing.
+         * Takes the next step towards location access, depending on what [marker] reports as missing
+         * and on the current permissions and location settings of the device.
+         *
+         * When a location permission is already held and the location settings are the obstacle,
+         * those settings are opened and no permission is requested.
          *
          * @param locationPermissionRequester requests the location permissions
          * @param callback defines which actions should be called depending on the permissions status
@@ -137,53 +152,36 @@
             marker: NoLocationMarker,
         ) {
             val activity = requireActivity()
-            val canAccessFineLocation = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-            )
-
-            val canAccessCoarseLocation = ContextCompat.checkSelfPermission(
-                activity,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-            )
-
-            // A resolvable settings failure takes priority over any permission handling.
-            marker.apiException?.let {
-                val resolution = it.status.resolution
+            val isPermissionGranted = activity.checkLocationPermission()
+            val resolution = marker.apiException?.status?.resolution
+            // Either the settings check has failed or location is turned off right now.
+            val areSettingsInsufficient = null != marker.apiException || !activity.isLocationEnabled()
+
+            when {
+                // A resolvable settings failure takes priority over any permission handling.
                 // Let Google Play services resolve the location settings problem
-                if (null != resolution) {
+                null != resolution -> {
                     // Request code 35 identifies this resolution when the result returns to the
                     // activity.
                     activity.startIntentSenderForResult(resolution.intentSender, 35, null, 0, 0, 0)
                 }
-            } ?: run {
-                if (canRequestPermission(activity, callback.shouldShowRationale())) {
-                    // The permissions may still be requested
+
+                // Requesting a permission that is already held would not turn location on.
+                isPermissionGranted && areSettingsInsufficient -> openLocationSettings()
+
+                // The permissions may still be requested
+                canRequestPermission(activity, callback.shouldShowRationale()) -> {
                     locationPermissionRequester.requestPermission()
                     // Called straight after the request, before the user has answered it.
                     callback.onPermissionGranted()
-                } else {
-                    when {
-                        // Permissions missing and no longer requestable, so the app details
-                        // settings are the only route left.
-                        PackageManager.PERMISSION_GRANTED != canAccessFineLocation && PackageManager.PERMISSION_GRANTED != canAccessCoarseLocation -> {
-                            // The permissions can no longer be requested, open the app settings
-                            val settingsIntent = Intent().apply {
-                                action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                data = Uri.fromParts("package", activity.packageName, null)
-                            }
-                            startActivity(settingsIntent)
-                        }
-
-                        // Open the location settings themselves
-                        marker.reason == NoLocationMarker.Reason.LOCATION_PERMISSIONS_INSUFFICIENT -> {
-                            val locationServicesIntent = Intent().apply {
-                                action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                            }
-                            startActivity(locationServicesIntent)
-                        }
-                    }
                 }
+
+                // Permissions missing and no longer requestable, so the app details
+                // settings are the only route left.
+                !isPermissionGranted -> openAppSettings()
+
+                // Open the location settings themselves
+                marker.reason == NoLocationMarker.Reason.LOCATION_PERMISSIONS_INSUFFICIENT -> openLocationSettings()
             }
         }
     }
@@ -191,5 +189,18 @@
     companion object {
         const val DEFAULT_FLAGS = 0
         val UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(10)
+
+        /**
+         * Whether at least one of the fine and coarse location permissions is granted.
+         */
+        private fun Context.checkLocationPermission(): Boolean {
+            return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            ) || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+            )
+        }
     }
 }
